When the install referrer comes back with an empty referrer string or an empty install version and no other data, the task still treats it as real data. It stores that empty info on the provider and overwrites whatever was saved in preferences. Empty strings should count as "no data", just like missing ones.

In mode 0 the task converts the referrer details into an InstallInfo. It skips saving when every field is empty. For the two text fields, installReferrerUrl and installVersion, "empty" currently means only null. The timestamps are more forgiving: each Long counts as empty when it is null or when its longValue() is 0. The referrer client can report "no referrer" as a zero-length string rather than null. Such a string passes the null check, so an InstallInfo with an empty URL and zero timestamps is treated as meaningful. It is assigned to installInfoProvider.installInfo and written to preferences through the DispatchFunction4 edit action, which probably replaces an earlier and more useful stored value.

The fix is to make the text checks match the numeric ones: absent or zero-length both mean no data. I want a small private static helper that returns true for null or isEmpty(), used for both string fields. The alternative is to repeat `x == null || x.isEmpty()` inline in an already long condition, which is harder to read. I keep the helper private so nothing outside the class changes. I assume both fields are Strings, which is probably so since they come from the referrer URL and version. I also leave whitespace-only strings alone rather than trimming, because a referrer made only of spaces is unusual and trimming would change what counts as data.

Nothing else in the flow changes. Conversion errors are still reported and skip saving. Save errors are still dropped. endConnection still runs in every mode. The comment above the condition needs a short addition so it states that empty text also counts as no data.

Example: take a URL of "", a null version, all four timestamps 0 and a null instant flag. Today this info is stored on the provider and saved. With the change the block breaks out early, and neither the provider nor preferences is touched. Now take a URL of "utm_source=x" with everything else empty. It is stored under both the old and the new lines. A test should pin down both of these cases.

@@ -41,8 +41,9 @@
                     // reported.
                     installReferrer.getClass();
                     final InstallInfo installInfo = installInfoProvider.toInstallInfo(installReferrer);
-                    // nothing to keep when the referrer carries no data
-                    if (installInfo.installReferrerUrl == null && installInfo.installVersion == null
+                    // nothing to keep when the referrer carries no data; an empty referrer URL or
+                    // install version counts as no data, just like a missing one
+                    if (isEmpty(installInfo.installReferrerUrl) && isEmpty(installInfo.installVersion)
                             && (installInfo.installReferrerClickSec == null || installInfo.installReferrerClickSec.longValue() == 0L)
                             && (installInfo.installBeginSec == null || installInfo.installBeginSec.longValue() == 0L)
                             && (installInfo.installReferrerClickServerSec == null || installInfo.installReferrerClickServerSec.longValue() == 0L)
@@ -72,4 +73,9 @@
         }
         installReferrerClient.endConnection();
     }
+
+    // An absent or zero-length string carries no referrer data.
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
